Ledger lookups can't be combined. Each way of choosing ledgers, such as by group, debtors, creditors, cash or bank, throws away whatever was chosen before. Searching by name only works over the whole ledger list. So there is no way to ask for "debtors whose name contains RAM" or "ledgers under group 18 named GST". Screens that offer a group picker next to a search box have to choose one or the other. Any chosen set should be narrowable by a name fragment. Every existing call should keep returning exactly what it returns today.

Today every selector in this class builds a complete `DbLoader` on the spot and assigns it to the `loader` field. That covers `getByGroup`, `getDebtors`, `getCreditors`, `getDebtorNCreditor`, `getCash`, `getBank`, `getCashNBank`, `getCashNBankExcluded`, `all` and `getSearch`. The SQL text is fixed at that moment, parameters included. `get()` then runs whatever loader is stored. Because the whole query is frozen in one string, chaining two selectors simply overwrites the first. `getByGroup(18).getSearch("GST")` ends up running only the name search over `VIEW_LEDGER_LIST`, and the group is silently lost.

The gap is real for this class's own job. The debtor and creditor screen picks between `getDebtors`, `getCreditors` and `getDebtorNCreditor`. The all-ledgers screen swaps between `getSearch`, `all` and `getByGroup` depending on which control fired. Neither can narrow the chosen set by name. The only name search reads `VIEW_LEDGER_LIST`, which is a different view from the one debtors and creditors come from. So searching debtors by name isn't even possible by hand through this class.

The cause is that each selector owns the whole statement: view, filter, order and bindings together. A name filter added afterwards has to go inside the WHERE clause but before the ORDER BY. Its placeholder has to come after the selector's own placeholders. None of that can be done once the string is built. So the selectors should stop building SQL and instead record a selection, and `get()` should assemble the statement from it.

The selection has four parts: the view name, the WHERE condition without the keyword, the ORDER BY expression without the keywords, and the list of values to bind. A small private `select` helper sets all four, resets any name narrowing and returns `this`. Each selector becomes a single line. `getDebtors()` records `VIEW_LEDGER_MASTER_SALE`, `LEDGER_GROUP = 26` and `LEDGER_NAME ASC`. `getByGroup(groupId)` records `LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?` with no order and the value twice. `all()` records only the view. The fixed group numbers and bounds move over character for character: 25, 26, 13, 16, the strict `> 12 AND < 17`, and the four `!=` exclusions 13, 14, 16 and 28. They keep their current meaning.

Narrowing becomes one new public method, `nameContains(String text)`. It stores the pattern `"%" + text + "%"` and returns `this`. I store the finished pattern rather than the raw text so that `getSearch` can reuse exactly this path and keep its current behaviour. Today `getSearch(null)` binds `"%null%"` because of string concatenation. If I stored the raw text and treated null as "no filter", `getSearch(null)` would start returning every ledger. With the pattern stored, null still becomes `"%null%"`, and "no narrowing" stays marked by the field itself being null. `getSearch(text)` is now a selection of `VIEW_LEDGER_LIST` with no condition, followed by `nameContains(text)`. The wildcard behaviour described in its comment is unchanged: `%` and `_` inside the text still act as LIKE wildcards. I carry that remark over to the new method as well.

The building happens in a private `buildLoader()`. If there is a name pattern, it joins the selector's condition with `LEDGER_NAME LIKE ?` using AND. It wraps the selector's condition in parentheses first. That matters for `getByGroup`: `A OR B AND C` would bind as `A OR (B AND C)` and let every ledger of the group through regardless of name. For `getCashNBankExcluded` and `getCashNBank` the parentheses make no difference, but they do no harm. When there is no pattern the condition is used bare. The statement is then `SELECT * FROM` plus the view, plus ` WHERE` and the condition if any, plus ` ORDER BY` and the order if any. After that the stored values are bound from index 1 upward, and the pattern goes last.

Binding needs care because the only `bindParam` overloads I can rely on are the ones already used here, one taking a long and one taking a String. The values list is `ArrayList<Object>`, so I dispatch on type. A `Long` is passed as `longValue()`, so the existing long overload is chosen exactly, and not some wider one through boxing. Anything else is passed as a String. Only group ids go into the values list today, so that is all the dispatch has to handle. I assign the return of each `bindParam` back to the local loader. The current chained style already shows that the call returns the loader, so this matches how it is used here.

The stored `loader` field stays. `get()` now assigns `buildLoader()` to it before loading, so the field still holds the loader that last ran. The reset of `ledgerList` and the callback body stay as they are. Since the selection is kept, calling `get()` twice on the same object runs the same query twice, the same as before. The comment on `get()` that speaks of loading "through whatever loader it stored" becomes false, so I reword it: a selector must still have run first, because the query is built from the stored selection. The header comment says selectors replace the stored `DbLoader`, which also becomes false. I rewrite it to describe the stored selection, the optional narrowing and a chained example with `nameContains`.

Here are two examples. `new LedgerList().getDebtors().nameContains("RAM").get()` cannot be expressed at all today. Under the new lines it runs `SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE (LEDGER_GROUP = 26) AND LEDGER_NAME LIKE ? ORDER BY LEDGER_NAME ASC` with `%RAM%` bound at 1. `getByGroup(18).getSearch("GST")` today runs the bare name search and ignores group 18. Under the new lines it still does, because `getSearch` is itself a selector and replaces the selection. The combining form is `getByGroup(18).nameContains("GST")`. That gives `SELECT * FROM VIEW_LEDGER_LIST WHERE (LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?) AND LEDGER_NAME LIKE ?` with 18, 18 and `%GST%` at indexes 1, 2 and 3.

Existing callers must see no difference, and each of them calls exactly one selector on a fresh object. `getDebtors()` alone still yields `... WHERE LEDGER_GROUP = 26 ORDER BY LEDGER_NAME ASC`. `all()` yields `SELECT * FROM VIEW_LEDGER_LIST` with no ordering, as before. `getSearch("RAMESH")` yields `SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_NAME LIKE ?` with `%RAMESH%`. `getByGroup(18)` yields the same condition and the same two bindings. The only textual differences are the trailing space after the group and search conditions and the doubled spaces in the exclusion list. Neither changes what the database returns.

I considered making every selector add to the current filter instead of replacing it, so that `getDebtors().getSearch(...)` would combine. That breaks the documented contract that a selector replaces what came before. It also makes reusing one object across a ternary of selectors, as the debtor screen does, depend on call history, and the two selectors read different views anyway. A separate narrowing step that selectors reset keeps every selector's meaning exact. For the same reason, `nameContains` called before any selector is simply discarded when the selector runs, and I say so in its comment.

A test should check that `getDebtors().nameContains(...)` returns only group 26 ledgers whose names contain the text, ordered by name. It should check that `getByGroup(g).nameContains(...)` excludes ledgers of the group whose names don't match, which is the precedence case. And it should check that each existing selector used alone still returns the same rows as before, including `getSearch` with text holding `%`.

@@ -1,7 +1,9 @@
 /*
- * Builds ledger queries in two steps: each selector method replaces the stored DbLoader with one
- * query and returns this, and get runs that loader and returns the ledgers it produced. Calls
- * therefore chain, as in new LedgerList().getCash().get(). Most selectors filter by fixed ledger
+ * Builds ledger queries in steps: each selector method replaces the stored selection (view,
+ * condition, order and bound values) and returns this, nameContains optionally narrows that
+ * selection by ledger name, and get builds one query from it, runs it and returns the ledgers it
+ * produced. Calls therefore chain, as in new LedgerList().getCash().get() or
+ * new LedgerList().getDebtors().nameContains("RAM").get(). Most selectors filter by fixed ledger
  * group numbers, reading VIEW_LEDGER_LIST or, for the debtor and creditor lists,
  * VIEW_LEDGER_MASTER_SALE.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import px.accounts.v3.db.query.Q_Ledgers;
 import px.accounts.v3.models.Ledgers;
@@ -22,86 +25,79 @@
     DbLoader loader;
     ArrayList<Ledgers> ledgerList;
 
+    String view;
+    String condition;
+    String order;
+    ArrayList<Object> params = new ArrayList<>();
+    String namePattern;
+
     /**
      * The id is bound to both placeholders, so a ledger matches when either its own group or its
      * parent group equals it.
      */
     public LedgerList getByGroup(long groupId) {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ")
-                .bindParam(1, groupId)
-                .bindParam(2, groupId);
-
-        return this;
+        return select("VIEW_LEDGER_LIST", "LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?", null, groupId, groupId);
     }
 
     public LedgerList getDebtorNCreditor() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_GROUP = 25 OR LEDGER_GROUP = 26 ORDER BY LEDGER_NAME ASC");
-        return this;
+        return select("VIEW_LEDGER_MASTER_SALE", "LEDGER_GROUP = 25 OR LEDGER_GROUP = 26", "LEDGER_NAME ASC");
     }
 
     public LedgerList getDebtors() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_GROUP = 26 ORDER BY LEDGER_NAME ASC");
-        return this;
+        return select("VIEW_LEDGER_MASTER_SALE", "LEDGER_GROUP = 26", "LEDGER_NAME ASC");
     }
 
     public LedgerList getCreditors() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_GROUP = 25 ORDER BY LEDGER_NAME ASC");
-        return this;
+        return select("VIEW_LEDGER_MASTER_SALE", "LEDGER_GROUP = 25", "LEDGER_NAME ASC");
     }
 
     /**
      * The strict bounds take groups 13, 14, 15 and 16.
      */
     public LedgerList getCashNBank() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP > 12 AND LEDGER_GROUP < 17 ORDER BY ID ASC");
-        return this;
+        return select("VIEW_LEDGER_LIST", "LEDGER_GROUP > 12 AND LEDGER_GROUP < 17", "ID ASC");
     }
 
     public LedgerList getCash() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 16 ORDER BY ID ASC");
-        return this;
+        return select("VIEW_LEDGER_LIST", "LEDGER_GROUP = 16", "ID ASC");
     }
 
     public LedgerList getBank() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 13 ORDER BY ID ASC");
-        return this;
+        return select("VIEW_LEDGER_LIST", "LEDGER_GROUP = 13", "ID ASC");
     }
 
     public LedgerList getCashNBankExcluded() {
-
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP != 13  AND LEDGER_GROUP != 14  AND LEDGER_GROUP != 16  AND LEDGER_GROUP != 28  ORDER BY ID ASC");
-        return this;
+        return select("VIEW_LEDGER_LIST",
+                "LEDGER_GROUP != 13 AND LEDGER_GROUP != 14 AND LEDGER_GROUP != 16 AND LEDGER_GROUP != 28", "ID ASC");
     }
 
     public LedgerList all() {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST");
+        return select("VIEW_LEDGER_LIST", null, null);
+    }
+
+    /**
+     * Searches all ledgers by name, replacing any earlier selection; see nameContains for how the
+     * text matches.
+     */
+    public LedgerList getSearch(String text) {
+        return select("VIEW_LEDGER_LIST", null, null).nameContains(text);
+    }
+
+    /**
+     * Narrows the current selection to ledgers whose name contains the text. The text is wrapped in
+     * % on both sides, so it matches anywhere in the name, and any % or _ inside the text also acts
+     * as a LIKE wildcard. Call it after a selector, since every selector clears the narrowing.
+     */
+    public LedgerList nameContains(String text) {
+        namePattern = "%" + text + "%";
         return this;
     }
 
     /**
-     * The text is wrapped in % on both sides, so it matches anywhere in the name, and any % or _
-     * inside the text also acts as a LIKE wildcard.
-     */
-    public LedgerList getSearch(String text) {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_NAME LIKE ? ")
-                .bindParam(1, "%" + text + "%");
-        return this;
-    }
-
-    /**
-     * A selector must have run first, since this loads through whatever loader it stored.
+     * A selector must have run first, since the query is built from the selection it stored.
      */
     public ArrayList<Ledgers> get() {
+        loader = buildLoader();
         // Reset to an empty list so that no earlier result is returned if the callback does not
         // assign one.
         ledgerList = new ArrayList<>();
@@ -117,4 +113,38 @@
         return ledgerList;
     }
 
+    private LedgerList select(String view, String condition, String order, Object... values) {
+        this.view = view;
+        this.condition = condition;
+        this.order = order;
+        this.params = new ArrayList<>(Arrays.asList(values));
+        this.namePattern = null;
+        return this;
+    }
+
+    private DbLoader buildLoader() {
+        String where = condition;
+        if (namePattern != null) {
+            String byName = "LEDGER_NAME LIKE ?";
+            where = where == null ? byName : "(" + where + ") AND " + byName;
+        }
+        String query = "SELECT * FROM " + view
+                + (where == null ? "" : " WHERE " + where)
+                + (order == null ? "" : " ORDER BY " + order);
+
+        DbLoader built = new DbLoader().setQuery(query);
+        int index = 1;
+        for (Object value : params) {
+            if (value instanceof Long) {
+                built = built.bindParam(index++, ((Long) value).longValue());
+            } else {
+                built = built.bindParam(index++, String.valueOf(value));
+            }
+        }
+        if (namePattern != null) {
+            built = built.bindParam(index, namePattern);
+        }
+        return built;
+    }
+
 }
